When the district or branch list fails to load because of a network error, the user gets a brief toast and is left on an empty screen. The only way to try again is to leave and reopen it. After such a failure, the heading above the list should say that loading failed and that tapping it retries. A tap should restore the normal heading and load the same list again.

Today initData does everything in one pass: it shows the loader, reads IS_COUNTRY and IS_MEMBER, sets the heading, sends the request and binds the adapter. requestFail only dismisses the loader and shows the toast "网络异常". Nothing on that path can send the request again, because the only place that starts one is tied to the screen's first setup. On a weak mobile connection that is a poor dead end, since picking an entry is the screen's whole purpose.

The loading part has to become repeatable, while adapter binding should still happen once. I therefore move the loader, the heading text and the choice of request into a loadList method, which initData calls after reading the flags and before it creates the adapter, so the present order of request and binding is kept. Calling initData itself again would be shorter, but it would read the flags again and replace the adapter for no benefit. A dialog with a retry button would also work, yet it would cover the screen on every failure. The heading is already there, already names the list, and can carry the hint without a layout change.

Take a launch with IS_COUNTRY true and no network. At present the heading stays "县区" over an empty list and tapping it does nothing. With the change it reads "县区加载失败,点击重试"; a tap sets it back to "县区", shows the loader and calls requestCountryData again. With IS_COUNTRY false and CITY_UNIT_ID "7", the heading becomes "支部加载失败,点击重试", and the tap sends "7" once more, because the id is read from the same launching intent each time. If the id is missing, null is still sent, as it is now.

The tap must not start several loads. Rows are appended without clearing, so two successful answers would show every entry twice. The listener therefore removes itself before it loads, and only another failure puts it back. setOnClickListener(null) leaves the view clickable, so I turn that off as well. A retry only ever follows a request that failed, so rows are still appended once, but the comment saying that the list is loaded only once per screen needs rewording. An answer that does arrive but carries an error level is a different case, and I leave it alone.

PartyOrgDataActivity starts this screen with an ordinary intent and needs no new extra, and the toast stays as it is. A test should call the failure path in each mode, check the heading, click it, and check that the plain heading is back and that a second click does nothing until another failure. It should also check that a successful retry lists each row once.

@@ -81,24 +81,16 @@
 
     @Override
     protected void initData() {
-        // The loader stays until getData or requestFail dismisses it.
-        showLoder();
         isCountry = getIntent().getBooleanExtra("IS_COUNTRY",false);
         isMember = getIntent().getBooleanExtra("IS_MEMBER",false);
+        loadList();
         if (isCountry) {
-            tv_branch_title.setText("县区");
             // Only the adapter for the current mode is created, so the other adapter field stays
             // null. getData calls the adapter that matches each response type, which holds as long
             // as each response matches the mode that sent it.
-            requestCountryData();
             mCountryAdapter = new ChoseCountryAdapter(mCountryData,this);
             nv_chose_branch.setAdapter(mCountryAdapter);
         }else {
-            tv_branch_title.setText("支部");
-            // The city unit id passed in by the caller. If it is missing, null is sent as
-            // companyId.
-            String cityId = getIntent().getStringExtra("CITY_UNIT_ID");
-            requestBranchData(cityId);
             mBranchAdapter = new ChoseBranchUnitAdapter(mData,this);
             nv_chose_branch.setAdapter(mBranchAdapter);
         }
@@ -114,8 +106,8 @@
             if (level.equals("A")) {
                 ArrayList<ChoseBranchObj.DataListObj> dataList = obj.dataList;
                 if (dataList != null && dataList.size() > 0) {
-                    // Rows are appended without clearing, because the list is loaded only once per
-                    // screen.
+                    // Rows are appended without clearing, because the list is loaded again only
+                    // after a request that failed.
                     mData.addAll(dataList);
                     mBranchAdapter.notifyDataSetChanged();
                 }else {
@@ -195,6 +187,36 @@
     protected void requestFail(Message message) {
         dismissLoder();
         LKToastUtil.showToastShort(this,"网络异常");
+        // Without rows there is nothing to choose, so the heading offers to load the list again.
+        tv_branch_title.setText(isCountry ? "县区加载失败,点击重试" : "支部加载失败,点击重试");
+        tv_branch_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure allows one retry, otherwise the rows could be appended twice.
+                tv_branch_title.setOnClickListener(null);
+                tv_branch_title.setClickable(false);
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Sets the heading and sends the request for the current mode. Used for the first load and for
+     * a retry after a failed request.
+     */
+    private void loadList() {
+        // The loader stays until getData or requestFail dismisses it.
+        showLoder();
+        if (isCountry) {
+            tv_branch_title.setText("县区");
+            requestCountryData();
+        }else {
+            tv_branch_title.setText("支部");
+            // The city unit id passed in by the caller. If it is missing, null is sent as
+            // companyId.
+            String cityId = getIntent().getStringExtra("CITY_UNIT_ID");
+            requestBranchData(cityId);
+        }
     }
 
     private void requestBranchData(String companyId) {
